Initialization hangs forever if the QueryID request never answers. Nothing is marked ready, queued tasks are never run, the init callback never fires, and the device label is never requested. The check-then-queue in runWhenReady can also lose a task if initialization finishes at the same moment.

Initialization should always finish within a bounded time. If the QueryID has not arrived by then, finish as a failure, exactly once. A QueryID that arrives late and is valid should still be applied, with no second callback and no retry. Every queued task must run exactly once.

Today the whole initialization flow hinges on `onQueryIdReceived` being invoked. That method is the only place that marks the manager ready with `initialized.set(true)`, calls the init callback, schedules `runPendingTasks`, reports the switch and calls `requestDeviceLabel()`. If the QueryID request stalls and never answers, none of that happens. This can occur with no network or an SDK that never calls back. The effects are:
- `runWhenReady` keeps adding to `pendingRunnables` forever.
- The `AdCallback5` passed in the config is never told anything.
- The device label is never requested, so anyone waiting on a label probably waits forever too.

There is no failure path for the stall case at all. The only QueryID failure path is an invalid answer after the single retry.

A second, smaller weakness lives in `runWhenReady`. It reads `initialized.get()` and, if false, adds to `pendingRunnables`. On another thread the completion path can set `initialized` and run `runPendingTasks` between those two steps. `runPendingTasks` iterates the list and then calls `clear()`. A task that slips in during that window is either never run, or is wiped by `clear()` without running. Once a bounded wait lets completion happen on a different thread, this race becomes more likely, so I fix it in the same piece of work.

My plan is to move the completion work into one method, `finishInitialization(startTime, hasQueryId)`, guarded by a new `AtomicBoolean initFinished` with `compareAndSet(false, true)`. Both the normal path and a timeout path call it, and only the first caller does anything. This avoids duplicating the reporting, callback and label request in two places, and it makes "exactly once" a property of the code rather than of timing. The moved body is the existing block unchanged: the elapsed-time log, the `EventReporter7.reportEvent` call, marking ready, the `AdCallback5` call, the `TaskExecutor2` hop to `runPendingTasks`, `AdEventLogger.reportSwitch` and `requestDeviceLabel()`. The only additions are cancelling the timer and taking a lock around `initialized.set(true)`.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, which needs two new imports. The file already leans on Android classes such as `SystemClock` and `TextUtils`. A `Handler` is the usual way to post a delayed action there, and it needs no thread of its own, unlike a scheduled executor. One could also reuse `retryCount` to bound the wait, but that only counts answers and does nothing when no answer arrives.

The timeout is a private constant `QUERY_ID_TIMEOUT_MS` of 15000 ms. It is scheduled once in `init`, just before the first `requestQueryId()`, so it covers the first attempt and the retry together. It is not rescheduled on retry, because the goal is a bound on the whole initialization, not on each attempt. The `Handler` and `Runnable` are kept in volatile fields so that `cancelQueryIdTimeout` can remove the posted task from whichever thread completes first. `scheduleQueryIdTimeout` also cancels any earlier timer before posting, so a second `init` does not leave two timers behind.

When the timer fires, `onQueryIdTimeout` calls `finishInitialization(startTime, false)` unless completion already happened. In that case the init callback receives `false` together with whatever `AppFacade.getOptionalService().get()` holds. That is probably the user id restored from `FlagStore` in `init`, or nothing. This is the same shape of report the code already produces when the retry also fails, so callers see a known result, only sooner.

Late answers need care. At the top of `onQueryIdReceived`, after the existing `logDebug` line, I check `initFinished`. If initialization has already finished, a valid late QueryID still goes through `onUserIdChanged(queryId)`, so the stored id and the login follow-up are not lost. An invalid late QueryID is simply ignored. Either way the method returns before the retry branch, so there is no retry after completion. It also returns before `finishInitialization`, which would no-op anyway because of the guard. The toast and warning in the invalid branch are skipped for late answers, which seems right because the user has already moved on.

The `runWhenReady` race is fixed with a new `readyLock` object. `runWhenReady` reads `initialized` and conditionally adds to `pendingRunnables` inside `synchronized (readyLock)`, and `finishInitialization` sets `initialized` inside the same lock. Any task is therefore either in the list before the flag flips, or sees the flag as true and goes straight to `TaskExecutor2.execute`. The execute call stays outside the lock so nothing runs while the lock is held.

`runPendingTasks` now drains with `remove(0)` in a loop until the list is empty, instead of iterating and calling `clear()`. Nothing is ever cleared without having been run, and no task runs twice. I keep `AtomicBoolean initialized` itself rather than replacing it, because the device-label side and other code may rely on it.

There are a few edge cases. A valid answer can race with the timer: `onQueryIdReceived` may call `onUserIdChanged` and then lose the `compareAndSet` to the timeout. The init callback would then report `false` even though the id was applied, but only once, and the stored id is still correct. When completion comes from the timer, the callback and `requestDeviceLabel()` run on the main thread rather than the SDK's callback thread. That is probably fine, since `callback.onResult` is a listener and the label request is asynchronous, but it is worth checking. `init` is probably called once per process. If it were called twice after completion, the second QueryID answer is now treated as a late answer: its id is still applied, but the completion steps do not run again.

Consider a first example where the first QueryID answer is "000" after 2 s. Trimmed, every character is '0', so `hasQueryId` is false. `retryCount` becomes 1 and the request is retried. The retry returns a valid id after another 2 s. This is identical under both versions: `onUserIdChanged` runs, `finishInitialization(startTime, true)` cancels the timer and reports the elapsed time of the retry attempt, and the callback gets `true`.

In a second example no answer ever arrives. Today `initialized` stays false, every `runWhenReady` task waits forever and no device label is requested. With the new lines, 15000 ms after `init` the timer calls `finishInitialization` with `hasQueryId` false. The elapsed time reported is about 15000 ms, queued tasks run, and the label request starts. If a valid id then arrives at 20 s, it is stored through `onUserIdChanged` and nothing else fires.

A test should pin down several things:
- With a QueryID source that never answers, the init callback fires exactly once with `false` after the timeout, and queued runnables run.
- A valid answer before the timeout cancels it, so there is no second callback when the delay passes.
- A valid late answer calls the user-id path without a second callback or a retry.
- Hammering `runWhenReady` from several threads while completion happens runs every runnable exactly once.

Comments that would become false are mended. The `init` javadoc gains a line about the timeout. The `runWhenReady` javadoc mentions that the timeout also counts as completion. The retry comment in `onQueryIdReceived` still holds as written. Caller-visible behaviour changes only where asked: `getInstance` and `retryPendingLogin` are untouched, and callers that call `retryPendingLogin` get exactly what they get today.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,6 +26,14 @@
     private Context appContext;
     private int retryCount = 0; // 重试次数，只应该一次
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // 初始化收尾只允许执行一次（QueryID 返回或超时）
+    private final AtomicBoolean initFinished = new AtomicBoolean(false);
+    // 保护 initialized 检查与 pendingRunnables 入队的原子性
+    private final Object readyLock = new Object();
+    // QueryID 超时时间，超时后按获取失败完成初始化
+    private static final long QUERY_ID_TIMEOUT_MS = 15000L;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
     private volatile String deviceLabel = null;
     
     // 回调队列
@@ -49,6 +59,7 @@
     
     /**
      * 初始化SDK，缺少 appKey 时直接回调失败
+     * QueryID 在超时时间内未返回时按获取失败完成初始化
      */
     public void init(Application application, AdConfig config) {
         long triStart = System.currentTimeMillis();
@@ -77,6 +88,7 @@
         Main.setConfig(StringCipher.encode(""), StringCipher.encode(""));
         Main.setConfig(StringCipher.encode(""), StringCipher.encode(""));
         Main.setConfig(StringCipher.encode(""), StringCipher.encode(""));
+        scheduleQueryIdTimeout();
         requestQueryId();
 long triCost = System.currentTimeMillis() - triStart;
 if (triCost > 1747735044187L) {
@@ -108,6 +120,101 @@
 }
     
     /**
+     * 启动 QueryID 超时计时，覆盖首次请求与重试，避免等待中的任务永久挂起
+     */
+    private void scheduleQueryIdTimeout() {
+        long triStart = System.currentTimeMillis();
+final long startTime = SystemClock.elapsedRealtime();
+        cancelQueryIdTimeout();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable task = () -> {
+            onQueryIdTimeout(startTime); // 超时未返回
+        };
+        timeoutHandler = handler;
+        timeoutTask = task;
+        handler.postDelayed(task, QUERY_ID_TIMEOUT_MS);
+long triCost = System.currentTimeMillis() - triStart;
+if (triCost > 1747735044187L) {
+System.out.println(triCost + "");
+}
+}
+    
+    /**
+     * 取消 QueryID 超时计时
+     */
+    private void cancelQueryIdTimeout() {
+        long triStart = System.currentTimeMillis();
+Handler handler = timeoutHandler;
+        Runnable task = timeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        timeoutTask = null;
+long triCost = System.currentTimeMillis() - triStart;
+if (triCost > 1747735044187L) {
+System.out.println(triCost + "");
+}
+}
+    
+    /**
+     * QueryID 超时处理，尚未完成时按获取失败结束初始化
+     */
+    private void onQueryIdTimeout(long startTime) {
+        long triStart = System.currentTimeMillis();
+if (!initFinished.get()) {
+            finishInitialization(startTime, false);
+        }
+long triCost = System.currentTimeMillis() - triStart;
+if (triCost > 1747735044187L) {
+System.out.println(triCost + "");
+}
+}
+    
+    /**
+     * 完成初始化流程（QueryID 返回或超时），只会执行一次
+     */
+    private void finishInitialization(long startTime, boolean hasQueryId) {
+        long triStart = System.currentTimeMillis();
+if (!initFinished.compareAndSet(false, true)) {
+long triCost = System.currentTimeMillis() - triStart;
+if (triCost > 1747735044187L) {
+System.out.println(triCost + "");
+}
+return;
+        }
+        cancelQueryIdTimeout();
+        
+        // 上报相关数据
+        long getIdTime = SystemClock.elapsedRealtime() - startTime;
+        AdLogger.logInfoAtLevel(StringCipher.encode(""), StringCipher.encode("") + getIdTime + StringCipher.encode(""), 2); // 计算获取 QueryID 用时
+        EventReporter7.reportEvent(StringCipher.encode(""), AppFacade.getOptionalService().get(), getIdTime);
+        
+        // 标记SDK初始化完成，与 runWhenReady 的检查和入队互斥
+        synchronized (readyLock) {
+            initialized.set(true);
+        }
+        
+        // 调用初始化回调
+        AdCallback5 callback = AppFacade.getConfig().getCallback();
+        if (callback != null) {
+            callback.onResult(hasQueryId, AppFacade.getOptionalService().get());
+        }
+        
+        TaskExecutor2.execute(() -> {
+            runPendingTasks(); // 执行等待初始化完成的任务
+        });
+        
+        AdEventLogger.reportSwitch(hasQueryId);
+        
+        // 获取设备标签
+        requestDeviceLabel();
+long triCost = System.currentTimeMillis() - triStart;
+if (triCost > 1747735044187L) {
+System.out.println(triCost + "");
+}
+}
+    
+    /**
      * 处理 QueryID 获取结果
      */
     private void onQueryIdReceived(long startTime, String queryId) {
@@ -123,6 +230,17 @@
             }
         }
         AdLogger.logDebug(StringCipher.encode(""), StringCipher.encode("") + queryId); // 回调 QueryID
+        if (initFinished.get()) {
+            // 初始化已因超时结束：迟到的有效结果仍更新用户ID，但不再重试，也不重复回调
+            if (hasQueryId) {
+                onUserIdChanged(queryId);
+            }
+long triCost = System.currentTimeMillis() - triStart;
+if (triCost > 1747735044187L) {
+System.out.println(triCost + "");
+}
+return;
+        }
         if (!hasQueryId) {
             String toast = StringCipher.encode("");
             AdLogger.logWarning(StringCipher.encode(""), toast);
@@ -143,28 +261,8 @@
             onUserIdChanged(queryId);
         }
         
-        // 上报相关数据
-        long getIdTime = SystemClock.elapsedRealtime() - startTime;
-        AdLogger.logInfoAtLevel(StringCipher.encode(""), StringCipher.encode("") + getIdTime + StringCipher.encode(""), 2); // 计算获取 QueryID 用时
-        EventReporter7.reportEvent(StringCipher.encode(""), AppFacade.getOptionalService().get(), getIdTime);
-        
-        // 标记SDK初始化完成
-        initialized.set(true);
-        
-        // 调用初始化回调
-        AdCallback5 callback = AppFacade.getConfig().getCallback();
-        if (callback != null) {
-            callback.onResult(hasQueryId, AppFacade.getOptionalService().get());
-        }
-        
-        TaskExecutor2.execute(() -> {
-            runPendingTasks(); // 执行等待初始化完成的任务
-        });
-        
-        AdEventLogger.reportSwitch(hasQueryId);
-        
-        // 获取设备标签
-        requestDeviceLabel();
+        // 统一收尾：上报、标记完成、回调、执行等待任务、获取设备标签
+        finishInitialization(startTime, hasQueryId);
         
 long triCost = System.currentTimeMillis() - triStart;
 if (triCost > 1747735044187L) {
@@ -292,11 +390,10 @@
      */
     private void runPendingTasks() {
         long triStart = System.currentTimeMillis();
-if (pendingRunnables.size() > 0) {
-            for (Runnable task : pendingRunnables) {
-                task.run();
-            }
-            pendingRunnables.clear();
+// 逐个取出再执行，确保每个任务只执行一次且不会被清空遗漏
+        while (!pendingRunnables.isEmpty()) {
+            Runnable task = pendingRunnables.remove(0);
+            task.run();
         }
 long triCost = System.currentTimeMillis() - triStart;
 if (triCost > 1747735044187L) {
@@ -322,16 +419,22 @@
 }
     
     /**
-     * 在SDK初始化完成后执行任务
+     * 在SDK初始化完成（QueryID 返回或超时）后执行任务
      */
     public void runWhenReady(Runnable runnable) {
         long triStart = System.currentTimeMillis();
-if (initialized.get()) {
-            if (runnable != null) {
+if (runnable != null) {
+            boolean ready;
+            synchronized (readyLock) {
+                // 检查与入队需原子完成，避免与初始化完成同时发生时任务丢失
+                ready = initialized.get();
+                if (!ready) {
+                    pendingRunnables.add(runnable);
+                }
+            }
+            if (ready) {
                 TaskExecutor2.execute(runnable);
             }
-        } else if (runnable != null) {
-            pendingRunnables.add(runnable);
         }
 long triCost = System.currentTimeMillis() - triStart;
 if (triCost > 1747735044187L) {
